The splash fade-in is fixed at two seconds, so an app that wants its splash image on screen longer or shorter cannot change it without supplying a splash callback and taking over the timing itself. Let the fade length be set through a manifest meta-data entry named SplashFadeDuration, in milliseconds. Apps that do not set it must keep exactly today's two-second behaviour.

Today appendAnimation builds an AlphaAnimation from 0 to 1 and calls setDuration(2000). When the animation ends, the listener calls jump(), so the literal 2000 decides how long the splash stays up in the default path. The class comment states the same two seconds. The only way to get a different timing today is through ISplashCB: onSetContentBefore or onSetContentAfter returning a positive delay. But that replaces the fade entirely with a Handler post and needs a callback class wired in through the model. An app that only wants a longer or shorter fade has no lighter option.

The file already reads its launch target from manifest meta-data via TYRUtils.getManifestMetaData with the key "JumpGameActivity". Reading the fade length the same way fits the existing configuration style, with no new API and no change to the callback contract. Another option is a new method on ISplashCB, but that interface is implemented elsewhere and changing it would break existing implementations. A new TYRUtils accessor would touch a shared file. So I add a small private helper in this class that reads "SplashFadeDuration" and falls back to a constant DEFAULT_FADE_DURATION of 2000. appendAnimation then passes the helper's result to setDuration.

The helper must never make the splash worse than today. A missing or empty value returns 2000. The value is trimmed and parsed with Long.parseLong. A NumberFormatException, zero or a negative number all fall back to 2000 rather than producing an instant or broken animation. getManifestMetaData is used here as returning a String. Whether it converts an integer-typed android:value into a string, or only returns string entries, still has to be checked; if it only handles strings, apps may need to write the number so it is stored as a string. Either way a null or empty result falls back safely. The callback paths are unaffected: a positive delay from either ISplashCB method still returns before appendAnimation runs, so the new setting only governs the plain fade path. The class comment also needs to say the two seconds is the default and name the new key.

Some examples. With no SplashFadeDuration entry, the current code fades over 2000 ms then calls jump(), and the new code does exactly the same. With the entry set to "3500", the current code ignores it and jumps after 2000 ms, while the new code fades over 3500 ms and then jumps. With "0", "-1" or "abc", the new code uses 2000 ms, just as the current code always does.

A test should pin down several cases. Building the activity with Robolectric and no meta-data should still produce an animation on the ImageView with duration 2000. Setting the meta-data to a valid positive number should yield that duration, and invalid, zero or negative values should yield 2000. The existing tests build the activity with setup() and never set the key, so they keep the current timing.

@@ -24,11 +24,28 @@
 import com.fentato.sdk.u.RR;
 
 /**
- * The splash shows an image fading in over 2 s, then jump opens the activity named by the
+ * The splash shows an image fading in (2 s by default, or the number of milliseconds given by
+ * the SplashFadeDuration meta-data), then jump opens the activity named by the
  * JumpGameActivity meta-data.
  */
 public class TYRSplashActvity extends Activity {
+	private static final long DEFAULT_FADE_DURATION = 2000;
+
 	private ISplashCB mISplashCB;
+
+	// Missing, unparsable, zero or negative values keep the default fade length.
+	private long getFadeDuration() {
+		String value = TYRUtils.getManifestMetaData(this, "SplashFadeDuration");
+		if (TextUtils.isEmpty(value)) {
+			return DEFAULT_FADE_DURATION;
+		}
+		try {
+			long duration = Long.parseLong(value.trim());
+			return duration > 0 ? duration : DEFAULT_FADE_DURATION;
+		} catch (NumberFormatException e) {
+			return DEFAULT_FADE_DURATION;
+		}
+	}
 
 	@Override
 	protected void onStart() {
@@ -153,7 +170,7 @@
 
 		ta.setRepeatMode(AlphaAnimation.REVERSE);
 		ta.setRepeatCount(0);
-		ta.setDuration(2000);
+		ta.setDuration(getFadeDuration());
 
 		sv.setAnimation(ta);
 		ta.setAnimationListener(new Animation.AnimationListener() {
